Changing the push notification switch on the tablet settings screen sends a request and shows a progress wheel until the result comes back. If the activity is recreated while that request is running, for example because the tablet is rotated, the screen forgets what was asked. The progress disappears and the switch jumps back to the old state. When the result finally arrives, no message is shown and the stored preference is never updated, even if the server accepted the change. The pending request should survive a recreation, so that the screen keeps showing progress and the requested state, and applies the result normally.

Toggling the switch queues a PushOperationsJob and records the requested mode in pendingMode. The answer comes back later as a sticky PushOperation event. onEvent uses pendingMode to choose the message and to decide what to write with setPushNotificationOff, or which way to put the switch back. pendingMode is a plain instance field, and nothing saves it. When the activity is recreated, the new fragment starts with pendingMode null. Its onActivityCreated hides the progress and sets the switch from the stored preference, which the request has not changed yet.

Take a user who turns notifications on while the stored preference says off, and then rotates before the job finishes. Today the recreated screen shows the switch off with no progress. When the successful event arrives in onResume, onEvent hides the progress, and because pendingMode is null it shows nothing and stores nothing. The server has unmuted the device, but the preference still says off, so the switch is off the next time the screen opens as well. If the request fails, the switch happens to be right, but the error message is lost.

The fix is to carry pendingMode through onSaveInstanceState and read it back in onCreate. Every lifecycle method that needs it runs after onCreate. I store the enum by its name() and restore it with valueOf. That keeps the Bundle entry a plain string and does not depend on the code field.

When onActivityCreated finds a restored mode, it overrides what the stored preference says. It sets the switch to checked for UNMUTE and unchecked for MUTE, and calls showProgress. This runs before the listener is attached, so setChecked still queues no second job. The comment above hideProgress claimed no request is ever pending on open. That is no longer true, so it is reworded. In the example, the recreated screen now shows the switch on with the progress visible. The sticky success event delivered in onResume then hides the progress, shows the "open successful" message and calls setPushNotificationOff(context, false), just as it would have without the rotation.

Saving the mode only helps if it means "still waiting". The field comment currently says pendingMode stays set after the result arrives. If I kept that, every later rotation would restore a finished request and show a progress wheel that nothing would ever hide. So onEvent clears pendingMode once it has handled a mute or unmute result, and only does so inside the isMuteOperation branch. Events of other kinds still just hide the progress and leave the pending mode alone, as they do now. onSaveInstanceState writes nothing when pendingMode is null, so a finished request leaves no trace.

Process death is the harder edge. The Bundle survives when Android kills and restores the process, but the queued job, and any sticky event, probably do not. A restored mode would then show progress forever. To tell the two cases apart, I save android.os.Process.myPid() next to the mode. onCreate restores the mode only when the key is present and the saved pid matches the current one. A restart after the process was killed gets a new pid, so the screen falls back to the stored preference as it does today. I use the qualified name because the file already refers to MaterialDialog that way, and it avoids an import that might be confused with other process classes.

I considered setRetainInstance(true) instead, which would keep the whole fragment object across rotation. That changes how the fragment is reattached to MainTabletActivity, which creates the fragment with new SettingsTabletFragment(). It would also still need the same switch and progress handling in onActivityCreated. Saving one value in the Bundle is narrower and leaves the lifecycle as it is.

Ordering also works when the result arrives during the recreation itself. The event is posted while the fragment is unregistered after onPause, so EventBus keeps it as a sticky event. The new fragment restores pendingMode in onCreate, shows progress in onActivityCreated, and receives the event right after registering in onResume. If the activity replaces the fragment with a fresh instance and no saved state, the situation is the same as today: pendingMode is null and the event only hides the progress.

A test should toggle the switch off with a token present and network available, then recreate the activity before posting a successful mute PushOperation. It should check that the recreated switch is unchecked with progress visible, and that after the event the preference reads off and the progress is gone. A second recreation after that should show no progress. A failed unmute across a recreation should put the switch back to off silently, without queuing another job. A saved state with a different pid should be ignored.

@@ -75,8 +75,17 @@
 	private PushSettingsHelper pushPreferences;
 	private JobManager jobManager;
 	/**
-	 * The mode of the last queued request, which onEvent reads to choose its message. It stays set
-	 * after the result arrives.
+	 * Keys under which a pending request survives the activity being recreated, for example on
+	 * rotation. The process id tells a recreation apart from a restart after the process was killed,
+	 * when no result can arrive any more.
+	 */
+	private static final String STATE_PENDING_MODE = "settings_pending_push_mode";
+	private static final String STATE_PENDING_PID = "settings_pending_push_pid";
+
+	/**
+	 * The mode of the queued request that has no result yet, which onEvent reads to choose its
+	 * message. It is cleared once a mute or unmute result has been handled, and kept across a
+	 * recreation of the activity.
 	 */
 	private PushMode pendingMode;
 	private String pushToken;
@@ -97,6 +106,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onPrepareOptionsMenu runs and hides the toolbar items.
 		setHasOptionsMenu(true);
+
+		// A request queued before the activity was recreated still gets its result as a sticky
+		// event, so the mode it asked for is brought back. After a process restart it is dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)
+				&& savedInstanceState.getInt(STATE_PENDING_PID) == android.os.Process.myPid()) {
+			pendingMode = PushMode.valueOf(savedInstanceState.getString(STATE_PENDING_MODE));
+		}
 	}
 
 	@Override
@@ -112,7 +128,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// No request is pending on open, so the progress starts hidden.
+		// The progress starts hidden and is shown again below only for a request that was still
+		// pending when the activity was recreated.
 		hideProgress();
 
 		Activity activity = getActivity();
@@ -133,6 +150,13 @@
 				}
 			}
 
+			// A request still waiting for its result has not changed the stored preference yet,
+			// so the switch shows the state it asked for instead.
+			if (pendingMode != null) {
+				mPushOff.setChecked(pendingMode.equals(PushMode.UNMUTE));
+				showProgress();
+			}
+
 			// Attached after the initial setChecked calls, so setting the starting state queues no
 			// job.
 			mPushOff.setOnCheckedChangeListener(this);
@@ -169,6 +193,17 @@
 		// onResume registers again, so register and unregister stay paired across pause and
 		// resume.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request without a result is kept; the process id lets onCreate ignore it after
+		// the process was killed.
+		if (pendingMode != null) {
+			outState.putString(STATE_PENDING_MODE, pendingMode.name());
+			outState.putInt(STATE_PENDING_PID, android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -316,6 +351,9 @@
 					}
 				}
 			}
+
+			// The request is answered, so a later recreation has nothing to restore.
+			pendingMode = null;
 		}
 
 		// Removed so the result is not handled again when the fragment registers next time.
